When loading past coupons fails, the screen can show the generic failure view or an error message. But to try again, the screen has to remember which status filter it asked for and pass it back in. The presenter should let the screen repeat the last load with the same filter, so retry and refresh buttons stay simple and always match the list on display.

Today loadCoupons takes the status filter, turns a null into "", and builds a CouponHistoryListReq from the stored token, the user id and that filter. It then runs GetCouponHistoryList. When the use case fails, onError stops the dialog. It then calls showLoadFailed for a blank message and showError for any other message. Neither path gives the view a way to try again. The presenter discards the filter as soon as the request is built, so only the caller knows what was asked for. The activity calls loadCoupons(filterKey), so it probably has to keep filterKey around itself just to offer a retry. Any second caller, such as a pull-to-refresh handler, would have to do the same. The presenter is the one object that already knows which request it last made. That makes it the natural owner of "do that again".

I will keep the normalised filter in a field, currentType, that starts as "". I will also add a public reloadCoupons that simply calls loadCoupons(currentType). Routing the retry through loadCoupons means the same path runs every time: the progress dialog, a fresh read of token and user id from PreferenceUtil, and the same subscriber callbacks. If the user logged in again in the meantime, the retry uses the new credentials. I considered keeping the whole CouponHistoryListReq and handing it back to the use case. But that would freeze a possibly stale token, and it would split the request-building code in two. Storing only the filter avoids both problems.

Normalisation moves into the assignment. currentType = type == null ? "" : type is computed once and used both for the request and for the next reload. The existing comment about null becoming "" moves with it and stays true, and the request still never carries null. Calling reloadCoupons before any loadCoupons behaves exactly like loadCoupons(""), which lists both used and expired coupons. I record that in the new method's comment. Like loadCoupons, reloadCoupons needs setView first. The file header already demands that for loadCoupons, and the reload goes through it. The filter is stored before view is touched, so that ordering changes nothing observable for a correct caller.

For example, loadCoupons("03") followed by a failure and then reloadCoupons() now sends a request with type "03" again. Today the only equivalent is for the screen to call loadCoupons("03") itself. Another case is loadCoupons(null) followed by reloadCoupons(). Both produce a request with type "", so the reload matches the original call. The existing calls setView, resume, pause, destroy and loadCoupons(filterKey) keep their exact behaviour. Nothing about the request or the callbacks differs for them.

A test should mock GetCouponHistoryList and the view. It should call loadCoupons("02") and then reloadCoupons(), and check that both requests carry "02". It should check that a null filter is reloaded as "". It should also check that reloadCoupons on a fresh presenter asks for "". A final case is two loadCoupons calls with different filters followed by reloadCoupons, which should use the most recent filter.

@@ -31,6 +31,11 @@
      * Not final and null until setView; the presenter keeps this single view for its whole life.
      */
     private HistoryCouponView view;
+    /**
+     * The status filter of the last loadCoupons call, already turned from null into "", so that
+     * reloadCoupons can repeat the same request after a failure or a pull to refresh.
+     */
+    private String currentType = "";
 
     @Inject
     public HistoryCouponPresenter(GetCouponHistoryList getCouponHistoryList) {
@@ -42,14 +47,25 @@
     }
 
     /**
-     * type is the coupon status to list (02 used, 03 expired); empty lists both.
+     * Loads the coupons again with the status filter of the last loadCoupons call, for a retry
+     * after showLoadFailed or showError. Before any loadCoupons call it lists both statuses, as
+     * loadCoupons("") does. The token and user id are read again, so a refreshed login is used.
+     */
+    public void reloadCoupons() {
+        loadCoupons(currentType);
+    }
+
+    /**
+     * type is the coupon status to list (02 used, 03 expired); empty lists both. The filter is
+     * remembered for reloadCoupons.
      */
     public void loadCoupons(String type) {
+        // A null type is turned into "" here, so the request never carries null.
+        currentType = type == null ? "" : type;
         view.showProgressDialog();
         PreferenceUtil pref = PreferenceUtil.instance(view.getContext());
-        // A null type is turned into "" here, so the request never carries null.
         getCouponHistoryList.setCouponHistoryListReq(
-                new CouponHistoryListReq(pref.getToken(), pref.getUserId(), type == null ? "" : type));
+                new CouponHistoryListReq(pref.getToken(), pref.getUserId(), currentType));
         getCouponHistoryList.execute(new DefaultSubscriber<List<CouponHistoryList>>() {
             @Override
             public void onCompleted() {
